The folder browser loses the user's place too easily. Pressing Back anywhere closes the browser as cancelled, even after the user has walked several folders deep. Retracing steps means tapping ".." by hand, and ".." only goes up, not back to where the user came from. Rotating the device also sends the list back to the starting folder, because the activity is rebuilt from its launch intent. Back should return to the previously shown folder and only leave the browser when there is nowhere left to go back to. The shown folder and that way back should survive recreation.

Today every move in the browser goes through `show(File dir)`. The item click listener calls it for any directory row, including the ".." row, whose entry is the parent folder. `show` overwrites `current`, rebuilds `entries` and the labels, and keeps no record of where the user came from. Nothing overrides Back, so the activity's default handling applies: it finishes without a result having been set, which the caller sees as RESULT_CANCELED, the same as the Cancel button.

Here is an example. The browser starts at /sdcard. The user taps "Download/", then ".." by mistake. Today the first Back press closes the browser as cancelled, and a folder picker that throws the user out is the opposite of what Back means in a file list. The second problem is in `onCreate`. It always ends with `show(new File(intent.getStringExtra("browsesrc")).getAbsoluteFile())`. After a rotation the activity is recreated with the same intent, so a user who was in /sdcard/Download is dropped back at /sdcard. The saved state bundle is ignored.

I want a history of visited folders that Back walks backwards. The natural cut is to separate "move somewhere because the user asked" from "display this folder". I keep `show` as the pure display routine and add a small `open(File)` that pushes `current.getPath()` onto the history list and then calls `show`. The click listener switches to `open`. The initial display in `onCreate` and the display when stepping back keep calling `show` directly, so neither of them records a history step. `current` is never null when a row is clicked, because `show` has already run in `onCreate` before the list can receive input.

I considered making Back simply go to `current.getParentFile()`, mirroring the ".." row. That duplicates what ".." already does. It also does not answer "take me back where I was" after the user has gone up and then down a different branch. A true history is what a file manager's Back does, and it costs only a list of path strings. I store paths as strings rather than `File` objects because strings go straight into a Bundle with `putStringArrayList`. That is how the history survives recreation.

`onBackPressed` pops entries from the end of the history. A folder may have been deleted or unmounted since the user passed through it. Rather than reopening a dead path, which would show only a ".." row because `listFiles` returns null, I skip any popped entry that is no longer a directory. When the history runs empty, it calls `super.onBackPressed()`. That is exactly today's behaviour, so the result the caller gets on leaving this way stays RESULT_CANCELED with no intent. With the example above, the new sequence is this. After tapping "Download/" and "..", the history is [/sdcard, /sdcard/Download] and the screen shows /sdcard. The first Back shows /sdcard/Download. The second Back shows /sdcard. The third Back leaves the browser cancelled.

For recreation I override `onSaveInstanceState` to write `current.getPath()` and the history under two private key constants. In `onCreate`, after the adapter and listener are set up, I check the bundle. If it holds a saved folder, I restore the history, show that folder and return early. Otherwise the launch-intent path runs as before. A fresh start has a null bundle, so nothing changes for it. The existing Robolectric test that builds the activity with "browseflonly" set goes through `setup()` with a null bundle and sees the same first listing. The bundle keys only live inside this activity's saved state, so they touch no stored format or caller protocol. `foldersOnly` and the title are re-read from the intent on every `onCreate`, so they need no saving.

The restored path is the same absolute path that `current` held. The initial folder is made absolute, and children and parents of an absolute `File` stay absolute, so `new File(saved)` reopens exactly the same folder. For the rotation example, before recreation the user is at /sdcard/Download with history [/sdcard]. Today the rebuilt screen shows /sdcard. With the change it shows /sdcard/Download, and Back still leads to /sdcard. I do not check whether the restored current folder still exists. It was on screen a moment ago, and `show` already copes with an unreadable folder by listing only "..".

Some behaviour does not change. OK still returns `current`. Picking a file still calls `done`. Cancel still sets RESULT_CANCELED explicitly. The ordering and labels built in `show` are untouched. The history grows by one path per tap. For a dialog-like browser that is a few dozen short strings at most, well within what a saved-state bundle should carry, so I do not cap it.

The comment at the top of the file describes the buttons and the tap behaviour, and the class Javadoc describes the contract. Both should now mention that Back walks the history and only then cancels, and that the place is kept across recreation. I extend them rather than leaving them silent about the new Back behaviour.

A test should pin down several things. It should tap into a folder and press Back, then check that the path text shows the starting folder and the activity is not finishing. A second Back should finish the activity with RESULT_CANCELED. Another test should navigate, recreate the activity through Robolectric, and check that the same folder is shown and Back still returns to the previous one. One case should delete a folder that is in the history and check that Back skips it.

@@ -2,7 +2,9 @@
  * Lets the user walk the file system and return a path. The entries list and the adapter's labels
  * are filled in the same order, so a clicked position indexes straight into entries. Tapping a
  * folder, or "..", reopens the list there, and tapping a file returns that file. The OK button
- * returns the folder being shown, and Cancel returns RESULT_CANCELED.
+ * returns the folder being shown, and Cancel returns RESULT_CANCELED. Back returns to the folder
+ * shown before the last move, and only leaves (cancelled) when there is none. The folder and that
+ * history survive the activity being recreated, for example on rotation.
  */
 package com.ralnevex.rar;
 
@@ -24,7 +26,8 @@
 /**
  * Folder browser. Started with "browsesrc" (the folder to open), "browseflonly" (folders only)
  * and "browsetitle" (a string id); answers the chosen folder (or a picked file) in "browseres"
- * with RESULT_OK.
+ * with RESULT_OK. Back steps through the folders visited before leaving the browser, and the
+ * place is kept when the activity is recreated.
  */
 public class Browse extends AppCompatActivity {
 	/**
@@ -33,6 +36,12 @@
 	private File current;
 	private boolean foldersOnly;
 	private final ArrayList<File> entries = new ArrayList<>();
+	/**
+	 * Paths of the folders shown before the current one, oldest first, which Back walks backwards.
+	 */
+	private final ArrayList<String> history = new ArrayList<>();
+	private static final String STATE_CURRENT = "browsecur";
+	private static final String STATE_HISTORY = "browsehistory";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -52,12 +61,29 @@
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			File f = entries.get(position);
 			if (f.isDirectory())
-				show(f);
+				open(f);
 			else
 				done(f.getPath());
 		});
+		// After a recreation, reopen the folder that was on screen, with the way back to it.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+		if (saved != null) {
+			ArrayList<String> back = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (back != null)
+				history.addAll(back);
+			show(new File(saved));
+			return;
+		}
 		// "browsesrc" must be present, because the File constructor throws on a null path.
 		show(new File(intent.getStringExtra("browsesrc")).getAbsoluteFile());
+	}
+
+	/**
+	 * Moves to dir, remembering the folder shown until now so that Back can return to it.
+	 */
+	private void open(File dir) {
+		history.add(current.getPath());
+		show(dir);
 	}
 
 	/**
@@ -102,6 +128,29 @@
 		finish();
 	}
 
+	/**
+	 * Steps back to the last visited folder that still exists, and only leaves the browser, as
+	 * before, when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory()) {
+				show(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 	private void done(String path) {
 		Intent intent = new Intent();
 		intent.putExtra("browseres", path);
